The tips list gives no diagnostic trail when paging goes wrong. A network failure, an empty result or the end of the list only shows a toast. A result whose request code does not match is dropped without a trace, and any result code the switch does not handle vanishes. Nothing records which page was requested, when a scroll to the footer was skipped because a load was still running, or that returning to the screen reset paging. The log should show each page request, each result with its code and page, and every case that is ignored or skipped. The user-facing behaviour should stay the same.

Paging here rests on a few pieces of state: `page`, `loading`, `category` (which doubles as the request code) and the adapter's count. `loadTips` and `onScrollStateChanged` both start a `TipsListTask`, and `onEvent` sorts the outcome by `what`. The only log line today is the `COUNT=` one in `showTips`, and it fires only on success. Every other route through `onEvent` leaves nothing in the log. Case 1 (network error) and case 2 (no data) only show a toast and maybe the empty-state views, and case 6 (past the last page) also removes the footer. A result whose `requestCode` differs from `category` fails the `if` and is ignored. A `what` value outside 0, 1, 2 and 6 falls through the switch with no effect at all.

That makes paging problems hard to diagnose. One real quirk stands out. `onScrollStateChanged` increments `page` before the request, and nothing in `onEvent` rolls it back on failure. So after page 2 fails, the next scroll to the footer asks for page 3. Today the log would show only that the count stopped growing. With the page number logged on both the request and the failure, the skipped page becomes obvious. I am not changing that behaviour here. Rolling `page` back would change which data the list shows and belongs in its own change.

I route everything through `Logger.log`, the helper the file already uses, and match the terse `key=value` style of the existing `COUNT=` line. I add no other logging facility. In `loadTips` I log category, page and the page size of 20 just before `execute`, next to the comment that says category is the request code. In `onScrollStateChanged` I log the page being requested and how many items are already loaded once `loading` is set.

That same method silently does nothing when the footer is visible but `loading` is still true. I add a separate check for exactly that situation: adapter present, `loading` true, and `lastVisibleItem == adapter.getCount()`. It only logs that the request was skipped, so the original condition and its effects stay untouched.

In `onEvent` I log `what`, `requestCode`, `page` and `loading` on entry, before anything is reset. A stale or foreign result then shows what state it arrived into. The mismatched request code gets an `else` branch that only logs. Cases 1, 2 and 6 each get a line naming the page. Case 1 also says whether the list is empty or kept, and with how many items, which mirrors the existing `adapter == null` test.

For a `default` branch, case 6 first needs a `break`. Right now it is the last case and needs none, but without it case 6 would fall into the new default and log a bogus "unhandled" line. The `break` changes nothing in behaviour. The default branch itself only logs, so unknown codes still do nothing visible to the user. The comment about the footer being hidden on every result still holds, because the reset still runs for every matching result.

In `onResume` I log the reset to page 1 along with the size of the list being discarded. The log has to run before `adapter = null`, or it would always report 0. The `adapter == null` guard covers the first resume, when no adapter exists yet.

Take a first page of 20 tips that loads, followed by a scroll to the footer with `lastVisibleItem` at 20 and a network failure. Today the log shows `COUNT=20` and then nothing. Afterwards it shows the page 1 request, `COUNT=20`, the request for page 2 after 20 items, entry with `what=1 requestCode=1 page=2 loading=true`, and a failure line for page 2 saying the list is kept with 20 items. For a result carrying `what=3`, today there is no trace at all. Afterwards the entry line appears, followed by the unhandled-result line for that page.

A test should confirm that toasts, empty-state visibility and footer removal are unchanged for codes 0, 1, 2 and 6. It should check that case 6 no longer reaches the default log. It should also check that a mismatched request code still leaves `loading` and the footer alone.

@@ -45,6 +45,7 @@
 	private void loadTips() {
 		loadTask = new TipsListTask(this);
 		// category also serves as the request code, which onEvent compares against.
+		Logger.log("loadTips category=" + category + " page=" + page + " size=20");
 		loadTask.execute(category, page, 20);
 	}
 
@@ -78,6 +79,8 @@
 	 */
 	@Override
 	public void onEvent(int what, int requestCode, Object data) {
+		Logger.log("onEvent what=" + what + " requestCode=" + requestCode + " page=" + page
+				+ " loading=" + loading);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		if (requestCode == category) {
@@ -91,6 +94,8 @@
 				showTips(data);
 				break;
 			case 1:
+				Logger.log("tips page " + page + " failed: network error, list "
+						+ (adapter == null ? "empty" : "kept with " + adapter.getCount() + " items"));
 				Toast.makeText(this, "对不起,网络异常,请检查您的网络或稍后再试",
 						Toast.LENGTH_LONG).show();
 				// The empty-state views appear only if nothing has loaded yet. A failure on a
@@ -101,6 +106,7 @@
 				}
 				break;
 			case 2:
+				Logger.log("tips page " + page + " returned no tips");
 				Toast.makeText(this, "对不起,没有获得小贴士的信息", Toast.LENGTH_LONG)
 						.show();
 				if (adapter == null) {
@@ -109,6 +115,7 @@
 				}
 				break;
 			case 6:
+				Logger.log("tips page " + page + " is past the last page, footer removed");
 				if (adapter == null) {
 					emptyText.setVisibility(View.VISIBLE);
 					emptyImage.setVisibility(View.VISIBLE);
@@ -116,7 +123,15 @@
 				// The footer goes, so scrolling past the last page asks for no more.
 				listView.removeFooterView(footerView);
 				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				// Unknown result codes change nothing on screen; they are only recorded.
+				Logger.log("tips page " + page + " got unhandled result what=" + what);
+				break;
 			}
+		} else {
+			Logger.log("onEvent ignored: requestCode " + requestCode
+					+ " does not match category " + category);
 		}
 	}
 
@@ -149,6 +164,8 @@
 		super.onResume();
 		// Each return to this screen restarts from page 1. Clearing adapter makes showTips build a
 		// fresh adapter instead of appending.
+		Logger.log("onResume: reset to page 1, discarding "
+				+ (adapter == null ? 0 : adapter.getCount()) + " items");
 		page = 1;
 		adapter = null;
 		listView.setAdapter(null);
@@ -175,8 +192,12 @@
 			previousCount = adapter.getCount();
 			page = page + 1;
 			loading = true;
+			Logger.log("requesting tips page " + page + " after " + previousCount + " items");
 			loadTask = new TipsListTask(this);
 			loadTask.execute(category, page, 20);
+		} else if (adapter != null && loading && lastVisibleItem == adapter.getCount()) {
+			// The footer is showing but a request is still out, so no new page is asked for.
+			Logger.log("footer reached while page " + page + " is still loading, no request sent");
 		}
 	}
 }
